Comments on the danmaku overlay come out newest first. When several are waiting, the latest one jumps ahead of those queued before it, and on a busy stream the early ones can be held back indefinitely. Waiting comments should appear in the order they were queued, and one that finds no free row should keep its turn rather than lose it to later arrivals.

The waiting queue is used as a stack. `addItem` puts each item at the head with `offerFirst`, and `onDraw` takes from the head with `pollFirst`, so the most recent arrival always wins. Because `onDraw` takes at most one item each time `frameIntervalMs` has passed, any burst leaves a backlog, and that backlog is played backwards. If something new keeps arriving between two takes, the oldest entries never reach the head at all.

Suppose A, B and C are queued in that order before the next take. Today the deque reads C, B, A, so C is shown first; if D then arrives, it reads D, B, A and D is next, with A still last. With arrivals going to the tail, the deque reads A, B, C, so A is shown first, and after D arrives it reads B, C, D.

The cause is that `addItem` serves two callers with opposite needs. Producers want their item to wait behind the others, while `onDraw` calls the same method to return an item that no row could take, and that one belongs at the front. Simply switching `addItem` to `offerLast` would fix the first case and break the second: a refused A would land behind B and C and lose its turn. So I split the two: `addItem` appends at the tail, and the refusal branch in `onDraw` does its own `offerFirst` under the same `pendingItems` lock. The other obvious route, leaving `addItem` alone and polling from the tail, would need the refused item put back at the tail as well, which is the same split with a less natural reading of the deque. Peeking and removing only after placement would also work, but the item could then change under us between two separate locked sections, so taking it out and returning it is simpler.

The refusal case improves too. At present, if A is refused and returned to the head and E is queued before the next take, E goes in front of A. Afterwards E goes to the tail and A really is the next one tried. The price is that a refused item holds up those behind it until a row accepts it; rows probably free up as placed items scroll off, so this should be a delay and not a stall. A freshly queued comment also now waits behind the whole backlog instead of showing almost at once, which is what keeping the order means. The signature of `addItem` stays as it is, and callers that create the view, start drawing and toggle visibility need no change.

A test should queue three items with free rows and check that they are placed in arrival order over successive intervals. A second should make every row refuse the first item, queue another one, then free a row and check that the refused item is placed before the later one.

@@ -134,7 +134,7 @@
                 // the last check that got through.
                 if (System.currentTimeMillis() - lastDrawTime > frameIntervalMs) {
                     lastDrawTime = System.currentTimeMillis();
-                    // 能展示出来就绘制，展示不出来就放回等待队列中
+                    // 取最早入队的弹幕：能展示出来就绘制，展示不出来就放回队首
                     IDanmakuItem item;
                     synchronized (pendingItems) {
                         item = pendingItems.pollFirst();
@@ -147,8 +147,11 @@
                             itemsByRow.get(row).add(item);
                         } else {
                             // No row can take the item, so it goes back to the front of the queue
-                            // and is retried after the next interval.
-                            addItem(item);
+                            // and is retried after the next interval. addItem would put it behind
+                            // items that were queued later.
+                            synchronized (pendingItems) {
+                                pendingItems.offerFirst(item);
+                            }
                         }
                     }
                 }
@@ -204,11 +207,14 @@
         invalidate();
     }
 
+    /**
+     * Queues an item behind all items that are already waiting. Items are taken from the front, so
+     * they are shown in the order in which they were added.
+     */
     public void addItem(IDanmakuItem item) {
         synchronized (pendingItems) {
-            // Added at the front, so a requeued item is retried first and the newest item is taken
-            // next.
-            pendingItems.offerFirst(item);
+            // Added at the back; only onDraw puts an item at the front, when no row can take it.
+            pendingItems.offerLast(item);
         }
     }
 
